SIM contact groups can end up with names that are no use to the user. When neither slot gives a carrier name, both groups are called "SIM卡" and cannot be told apart. A blank carrier name leaves the group with a blank title, and stray spaces around a known carrier name lose its Uyghur name. The fixed SIM names, including "SIM卡联系人", have no Uyghur name at all.

Each SIM group should have a readable name. Fallback names should be "SIM卡1" and "SIM卡2" by slot, and every fixed SIM name needs a Uyghur counterpart. Real carrier names should otherwise stay as they are.

The SIM branches in the two handlers that know about slots all do the same three things. They set simType, set simNumber from getCarrierNumber, and set name to getCarrName(0) or getCarrName(1) with "SIM卡" after the elvis operator. Afterwards handleTypeName sets uyName from whatever name the group ended up with. The faults all come from how that last name is chosen and then translated.

The first fault is that the fallback text is the same for both slots. On a phone with two SIM accounts, a failed lookup usually affects both slots at once, because the usual cause is a missing phone-state permission and not a broken card. Both groups are then named "SIM卡". Their simType values still differ, but a user who reads the names has no way to choose between them.

The second fault is that the elvis operator only reacts to null. A subscription can exist while its carrier name is an empty string, for instance before the SIM has registered on a network. In that case getCarrName(0) gives "", which is not null, so the group gets an empty title. This is worse than the fallback, since the row then says nothing at all.

The third fault is in the translation. getUyName matches exact strings, and its own comment says that any other text gives null. Neither "SIM卡" nor "SIM卡联系人" is among the names it knows, so every group with one of these fixed names has a null uyName. These are names that the object itself assigns, so it should be able to translate them. Carrier text from outside is a different matter, because the object cannot know every possible value.

Exact matching also makes surrounding whitespace matter. If the subscription reports a listed carrier name with one space after it, the present code stores the name with the space, and getUyName returns null because the strings differ. The user sees what looks like a correct carrier name but loses the Uyghur form. Trimming the name before it is stored solves this for both fields, since uyName is derived from the stored name.

I put the per-slot work into one private function, handleSimGroup, which takes the group and the 0-based slot index. The four branches differ only in the index and the matching tag, so fixing the name rule in each of them would mean writing the trimming and the blank check four times. With a single function, the two handlers cannot drift apart on what counts as a usable name. The account type strings stay in the handlers, since they are what differs between ROMs.

The name itself comes from a second small function, getSimGroupName. It takes the carrier name, trims it, discards it if nothing is left, and otherwise falls back to the label for the slot. I considered making getCarrName return null for blank text, which would leave the elvis expressions almost as they are. However, getCarrName is public, and other code may rely on receiving the raw text, so I prefer to apply the rule only where a group name is being chosen.

For the labels I use "SIM卡1" and "SIM卡2". Slot index 0 corresponds to SIM_CARD_1 and index 1 to SIM_CARD_2, so the number in the label agrees with the tag in simType. The labels are private constants because the same text must be used in two places, once when the name is assigned and once when getUyName matches it. If those two literals ever differed, uyName would silently become null again.

"SIM卡联系人" gets the same treatment through SIM_CONTACTS_LABEL. The handler for "USIM Account" keeps assigning exactly that text, so the visible Chinese name does not change there. The account type carries no slot index, so I have no basis for numbering that label or for filling in simType and simNumber. The only difference for such a group is that uyName is now filled.

Take a group of type "com.android.contacts.sim/0" and another of type "com.android.contacts.sim/1", with a lookup that fails for both. Today both names are "SIM卡" and both uyName values are null. With the new lines the names are "SIM卡1" and "SIM卡2", and the uyName values are "SIM كارتا 1" and "SIM كارتا 2". The simType values are "sim1" and "sim2" before and after.

Now take slot 0 with an active subscription whose carrier name is a single space. Today the name is that space and uyName is null. With the new lines, trimming leaves an empty string, takeIf turns it into null, and the group is named "SIM卡1". A carrier name that getUyName does not list, such as "Example Mobile", still becomes the group name unchanged, and its uyName is still null. I do not want to invent translations for arbitrary carriers.

Two SIMs from the same carrier still produce two groups with the same name. I leave that alone, because the name is then a true carrier name and adding a number to it would also stop getUyName from matching. simType separates such groups for any code that needs to know the slot. The case I am fixing is the one where the name carries no information whatsoever.

The view model for the SIM settings passes each group to handleTypeName, which keeps its signature and still mutates the group in place. What it will notice is the numbered fallback name, the trimmed carrier name and a non-null uyName for the fixed SIM names. It still has to be checked that no other code compares a group name with the literal "SIM卡". The comment above the uyName assignment also counts four cases in getUyName, which will no longer be right, so it has to be reworded.

A test should pin down the name for a null, an empty, a whitespace-only and a padded carrier name, in both slots and for both families of slot-specific account types. It should also check that the two fallback names differ and that each fixed SIM name yields a non-null uyName. An unlisted carrier name should keep a null uyName, which guards against matching too loosely. These cases need a controllable subscription lookup, so they probably depend on being able to substitute what SimUtils returns.

@@ -19,6 +19,14 @@
     const val SIM_CARD_1 = "sim1"
     const val SIM_CARD_2 = "sim2"
 
+    // Names for a SIM group whose slot reports no usable carrier name. They differ by slot so that
+    // two such groups in one list can be told apart.
+    private const val SIM_LABEL_1 = "SIM卡1"
+    private const val SIM_LABEL_2 = "SIM卡2"
+
+    // Name for a SIM account whose type string does not tell the slot.
+    private const val SIM_CONTACTS_LABEL = "SIM卡联系人"
+
     /**
      * Mutates group in place; the ifs are independent, so if more than one ROM check held, each
      * matching handler would run in turn and the later one's name would stand.
@@ -36,8 +44,8 @@
         if (!RomUtils.isHuawei() && !RomUtils.isVivo() && !RomUtils.isOppo() && !RomUtils.isRealme() && !RomUtils.isXiaomi())
             handleXIAOMITypeName(group)
 
-        // Runs after the handlers so it sees the rewritten name; any name outside getUyName's four
-        // cases sets uyName to null.
+        // Runs after the handlers so it sees the rewritten name; the fixed SIM labels have a Uyghur
+        // form, while any name getUyName does not list sets uyName to null.
         group.uyName = getUyName(group.name)
     }
 
@@ -46,19 +54,11 @@
         // lookups.
         when (group.groupType) {
             "com.xiaomi" -> group.name = "本机联系人"
-            "com.android.contacts.sim/0", "com.android.contacts.usim/0" -> {
-                group.simType = SIM_CARD_1
-                group.simNumber = getCarrierNumber(0)
-                // A null carrier name, from an empty slot or a failed lookup, falls back to the
-                // fixed SIM label.
-                group.name = getCarrName(0) ?: "SIM卡"
-            }
+            "com.android.contacts.sim/0", "com.android.contacts.usim/0" ->
+                handleSimGroup(group, 0)
 
-            "com.android.contacts.sim/1", "com.android.contacts.usim/1" -> {
-                group.simType = SIM_CARD_2
-                group.simNumber = getCarrierNumber(1)
-                group.name = getCarrName(1) ?: "SIM卡"
-            }
+            "com.android.contacts.sim/1", "com.android.contacts.usim/1" ->
+                handleSimGroup(group, 1)
 
             else -> group.name = group.name
         }
@@ -87,7 +87,7 @@
             }
 
             "USIM Account" -> {
-                group.name = "SIM卡联系人"
+                group.name = SIM_CONTACTS_LABEL
             }
 
             else -> {
@@ -100,15 +100,11 @@
         // The second SIM has its own type string here rather than a slot suffix.
         when (group.groupType) {
             "com.android.huawei.sim" -> {
-                group.simType = SIM_CARD_1
-                group.simNumber = getCarrierNumber(0)
-                group.name = getCarrName(0) ?: "SIM卡"
+                handleSimGroup(group, 0)
             }
 
             "com.android.huawei.secondsim" -> {
-                group.simType = SIM_CARD_2
-                group.simNumber = getCarrierNumber(1)
-                group.name = getCarrName(1) ?: "SIM卡"
+                handleSimGroup(group, 1)
             }
 
             "com.android.huawei.phone" -> {
@@ -130,10 +126,37 @@
     }
 
     /**
-     * Matches exact strings only, so a carrier name reported with any other text gives null.
+     * Fills in the group of a SIM account from the subscription in the given 0-based slot. simType
+     * is set even when the slot has no subscription, so the group can always be traced to its slot.
+     */
+    private fun handleSimGroup(group: ContactGroup, slotIndex: Int) {
+        group.simType = if (slotIndex == 0) SIM_CARD_1 else SIM_CARD_2
+        group.simNumber = getCarrierNumber(slotIndex)
+        group.name = getSimGroupName(slotIndex)
+    }
+
+    /**
+     * Gives the carrier name without surrounding whitespace, which would otherwise keep getUyName
+     * from matching it. A null name, from an empty slot or a failed lookup, and a blank one, from a
+     * subscription that has no name yet, both fall back to the label of the slot.
+     */
+    private fun getSimGroupName(slotIndex: Int): String {
+        val slotLabel = if (slotIndex == 0) SIM_LABEL_1 else SIM_LABEL_2
+        return getCarrName(slotIndex)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: slotLabel
+    }
+
+    /**
+     * Matches exact strings only, so a carrier name reported with any other text gives null. Every
+     * fixed SIM label that the handlers assign must have a case here.
      */
     private fun getUyName(name: String): String? {
         return when (name) {
+            SIM_LABEL_1 -> "SIM كارتا 1"
+            SIM_LABEL_2 -> "SIM كارتا 2"
+            SIM_CONTACTS_LABEL -> "SIM كارتىدىكى ئالاقىلاشقۇچى"
             "本机联系人" -> "تېلېفوندىكى ئالاقىلاشقۇچى"
             "中国移动" -> "جۇڭگو كۆچمە خەۋەرلىشىشى "
             "中国联通" -> "جۇڭگو بىرلەشمە خەۋەرلىشىشى "
